The info banner binding can only wrap a view someone else has already inflated. Every screen that shows the banner has to inflate the right layout by hand and then pass the result in. Nothing ties the binding to its layout, so a caller can easily pass the wrong view and only find out through a missing-view exception.

The binding should be able to inflate its own banner layout and hand back a ready binding, optionally attached to a parent container. Wrapping an existing view must keep working exactly as it does today.

Today the class has one entry point. `bind(View)` looks up `buttonDownload`, `imageInfo`, `textDescription` and `textTitle` in that order. On the first null it breaks out of the `missingId` block and throws a `NullPointerException` naming that resource. Only when all four are found does it cast the root to `ConstraintLayout` and build the binding. The header comment says plainly that the caller must supply an already inflated view.

That is the gap. The class knows exactly which children it needs but not which layout holds them. Each user has to repeat the pairing with `R.layout.widget_info_banner` on its own. The banner widgets bind an existing view. The layout test inflates `widget_info_banner` itself before calling `bind`. So the layout id lives with the callers, not with the binding that depends on it.

I want the usual pair of static factories beside `bind`:
- `inflate(LayoutInflater)`, for a detached view.
- `inflate(LayoutInflater, ViewGroup, boolean)`, for the case where the new view takes its layout params from a container and may be attached to it.

Both end up in `bind`. The child lookups, their order, the exception type and the message text therefore stay exactly as they are. `bind` itself does not change, so the existing calls keep compiling and get the same results.

I considered letting the inflater attach directly by passing `attachToParent` through to `inflater.inflate`. I'm rejecting it because of the return value. With attach set, `inflate` returns the parent, not the new root. Binding the parent would make `getRoot` return the container, and the `ConstraintLayout` cast would apply to the wrong view. So I always inflate with attach false, keep the returned root, and add it to the parent myself.

I also choose to bind before attaching. If a child is missing, or the root is not a `ConstraintLayout`, the exception is thrown while the view is still detached. The parent then never ends up holding a half-usable banner. The generated-binding habit of adding first and binding second would leave that stray child behind.

There is one caveat. This relies on `widget_info_banner` having an ordinary root element, probably a `ConstraintLayout`, which is what the cast in `bind` assumes. If that layout used a merge root, inflating without attaching would fail. I'll check that before relying on it.

Edge cases:
- A null parent with `attachToParent` false is the one-argument form. The inflated root then gets no layout params from a container.
- A null parent with `attachToParent` true fails with a `NullPointerException` at `addView`, after inflation and binding. I'll document that in the javadoc rather than invent a new exception type for it.
- A root that is not a `ConstraintLayout` still throws `ClassCastException` only after all four children are found. The existing comment next to the cast stays true and needs no change.

Two examples show the difference:
- `inflate(inflater, container, true)`, with a container already holding two children. Today no such call exists, and the caller writes the inflation and the `addView` by hand. After the change, the container holds three children, the third being the banner root, and `binding.getRoot()` returns that banner root rather than `container`.
- A layout lacking `textTitle`. Either path throws the same `NullPointerException` naming `textTitle`, and with the new factory the container's child count is unchanged.

Besides the two methods, I need imports for `LayoutInflater` and `ViewGroup`. The header comment must change because "Only bind exists" becomes false. I'll also add a line to the `bind` javadoc saying the inflate factories end in it, so the lookup-order note covers them too.

A test should pin down four things:
- the root returned by both inflate forms is a `ConstraintLayout` with all four fields non-null;
- with attach true, the parent gains exactly that root as its last child;
- with attach false, the parent is untouched and the root is not attached to it;
- a layout missing a child leaves the parent's child count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds a small ConstraintLayout panel holding a download button, an info image, and title and
- * description texts. Only bind exists, so the caller supplies an already inflated view; getRoot
- * returns that same view cast to ConstraintLayout.
+ * description texts. bind wraps a view the caller has already inflated; the inflate factories
+ * inflate the banner layout themselves and then bind it. Either way getRoot returns the banner
+ * root cast to ConstraintLayout, never a parent it was attached to.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +44,33 @@
   }
 
   /**
+   * Inflates the banner layout detached from any parent and binds it. Same as calling
+   * inflate(inflater, null, false).
+   */
+  public static InvoiceDownloadBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the banner layout and binds it. A non-null parent supplies the layout params of the
+   * new root. The root is bound while still detached, so a missing child or a wrong root type
+   * throws before parent is touched; only then, and only when attachToParent is true, is the root
+   * added to parent. attachToParent true with a null parent throws NullPointerException.
+   */
+  public static InvoiceDownloadBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.widget_info_banner, parent, false);
+    InvoiceDownloadBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
    * Lookups run in the order buttonDownload, imageInfo, textDescription, textTitle, and the first
    * null ends the block. A view lacking both texts therefore reports textDescription, never
-   * textTitle.
+   * textTitle. Both inflate factories end here, so they report missing views the same way.
    */
   public static InvoiceDownloadBinding bind(View rootView) {
     // Looks up every required child in turn; the first one missing is reported by its resource name.
